Reading from a file source can leave the sink, the returned count and the source's position out of step with the file. If the file hands over a segment's bytes in several short pieces, later pieces overwrite earlier ones. If the file fails after some bytes have reached the sink, the position stays at the start, so a repeated read delivers them twice, and an empty segment may be left behind. A very large byte count from a non-zero position returns 0. Reads should deliver the right bytes in each case and be safely repeatable after a failure, which should still be thrown.

The part of read that matters is the loop that fills one segment at a time. It asks the sink for a writable segment, works out how many bytes fit, seeks under the handle's monitor, and then calls the file's read until toRead bytes have arrived or the file ends. That inner loop exists because RandomAccessFile.read may return fewer bytes than requested, so the code already means to cope with short reads. It copes with the count but not with the place the bytes go.

The inner call passes limit as the array offset every time and reduces only the length by readTotal. Take limit 0 and toRead 10, with a file that returns ABCD first and EFGHIJ second. Under the present lines the second call writes at offset 0 again, so the array starts with EFGHIJ, followed by four bytes of whatever the array held before. readTotal is still 10, so the segment claims ten good bytes. With the offset set to the start plus the bytes already read, the second piece lands at offset 4 and the segment holds ABCDEFGHIJ.

A local file will usually fill the request in one go, which probably explains why this can stay unnoticed. When it does go wrong it is silent: the count looks right and only the content is damaged. That is the strongest reason to rework this part rather than leave it.

The second problem is about failures. The source's position changes only at the very end, by adding result once the loop is over. The sink, however, grows inside the loop, because segment.limit and sink.size move for each segment. If seek or read throws on a later segment, the earlier segments are already in the sink while the position still points at the beginning of the call.

A concrete case: position 0, an empty sink, and a request for 20000 bytes. Assuming a fresh segment starts with limit 0, the first pass brings 8192 bytes. If the second pass throws, the sink holds 8192 bytes and the position is 0. A caller that catches the failure and reads again gets the same first 8192 bytes appended a second time. With the position set to current as soon as each segment is counted, it is 8192 when the exception leaves, and the next read continues with the byte after those already delivered.

I considered two other ways to handle that failure. One is to roll the sink back to where it was, but that means undoing additions across several segments, and nothing in these lines offers a way to do it. The other is to return the partial count and swallow the exception, leaving the next call to run into the problem again. That hides an error that callers see today, so I keep throwing it and only make the state behind it truthful.

There is a finer case inside one segment: the first piece arrives and the second throws. Those first bytes sit in the array beyond the segment's limit, and neither sink.size nor the position has counted them. The next read fetches them again from the same offset. That is correct, because uncounted bytes were never delivered, so I do not try to salvage them.

The same failure also skips the cleanup of an empty segment. At present that cleanup runs only when the file reports its end with nothing read. An exception from the file jumps past it, so a segment that writableSegment has just added can stay in the sink with pos equal to limit. Other buffer code probably assumes that no such segment exists. I therefore want the cleanup in a finally block, run whenever readTotal is still -1, which covers both the end of the file and a throw. The check that pos equals limit stays, so a tail that already held data is left alone.

The third problem is the sum byteCount + position. With position 100 and byteCount Long.MAX_VALUE it wraps to a negative number, current < end is false at once, and the result is 0 although the file may have plenty left. A caller that passes a huge count to mean everything makes no progress and sees no end of file. Since byteCount is not negative on this path, a sum smaller than position can only mean a wrap, and setting end to Long.MAX_VALUE then gives the intended meaning. I prefer testing the sum afterwards to comparing against Long.MAX_VALUE - position beforehand, because that subtraction would itself wrap for a negative position.

For structure, I move the work under the monitor into a private method that takes the file offset, the array, the array offset and the count. It returns the number of bytes placed, or -1 if the file ended first. The offset arithmetic is then in one short loop that can be checked at a glance, and the outer loop deals only with segments, counts and the position. The monitor is still taken once per segment and held across the seek and all the reads for that segment, so the protection against another source moving the file pointer is the same as before.

The removal of an empty segment becomes a small method of its own, with the same three statements. I keep the rest of the outer loop as it is, including the way it chooses between -1 and a partial count. Rewriting its nesting as well would touch many lines that are right and would make the behavioural corrections harder to see.

Once the position follows each segment, the final addition of result has to go, or every successful read would advance it twice. For a read that succeeds the outcome is the same: current - position is what used to be added, and current is what gets stored now. At the end of the file with nothing read, current never moves, so the position does not either. The comment on the position field says that it moves only when a read returns a count. That becomes false after a failure, so it needs rewording, and read deserves a description of what holds after an exception.

What a caller can notice is limited to the faulty cases. After short file reads the bytes are right. After a failure the public position field may be further along than the value it has today, matching what the sink received. A count that would wrap now reads data, or gives -1 at the end of the file, instead of returning 0. The exceptions from the file still come out unchanged.

A test needs a RandomAccessFile subclass that returns a few bytes at a time and can throw on a chosen call; whether a handle can be built around one easily still has to be checked. It should pin that ten bytes delivered as four and six come out in order, that a throw on the second segment leaves the position equal to the bytes in the sink and that a second read then completes the content exactly once, that a throw on the very first read leaves an empty sink without a segment, and that a Long.MAX_VALUE request from position 100 returns the rest of the file and then -1.

@@ -2,7 +2,10 @@
  * Reads bytes from a shared FileHandle into a segmented Buffer, keeping a file position of its own
  * so that several sources can read one file independently. Each read seeks the RandomAccessFile
  * and reads from it under the handle's monitor, so that another source cannot move the file
- * pointer in between. close decrements the handle's open-stream count under its ReentrantLock. It
+ * pointer in between. The position moves on with every segment that reaches the Buffer, so a read
+ * that fails part-way can be repeated without losing or doubling bytes.
+ *
+ * close decrements the handle's open-stream count under its ReentrantLock. It
  * closes the file only when this was the last open stream and the handle itself is already closed.
  */
 package unnamed;
@@ -20,7 +23,8 @@
   public boolean closed;
   public final FileHandle fileHandle;
   /**
-   * File offset of the next byte to read; it moves forward only when a read returns a count.
+   * File offset of the next byte to read. It moves forward each time bytes from the file have been
+   * added to a sink, even when the same read fails later on.
    */
   public long position;
 
@@ -58,16 +62,27 @@
     }
   }
 
+  /**
+   * Appends up to byteCount bytes from the file to sink and moves position past them. Returns the
+   * number of bytes appended, or -1 when the file ends before any byte is read.
+   *
+   * <p>If the file fails part-way, the failure is thrown even though earlier segments may have
+   * reached sink already. Those bytes stay in sink and position stands just after them, so calling
+   * read again carries on from there.
+   */
   @Override
   public final long read(Buffer sink, long byteCount) {
     try {
       sink.getClass();
       if (!closed) {
-        FileHandle fileHandle = this.fileHandle;
         long position = this.position;
         // A negative byteCount goes to the illegal-argument path below.
         if (byteCount >= 0L) {
           long end = byteCount + position;
+          // The sum wrapped round: read as far as the file goes instead of reading nothing.
+          if (end < position) {
+            end = Long.MAX_VALUE;
+          }
           long current = position;
           long result;
           while (true) {
@@ -78,23 +93,13 @@
               // Reads at most up to the end of the 8192-byte segment; with limit 8000 and 1000
               // bytes wanted, toRead is 192.
               int toRead = (int) Math.min(end - current, 8192 - limit);
-              int readTotal;
-              synchronized (fileHandle) {
-                data.getClass();
-                fileHandle.randomAccessFile.seek(current);
-                readTotal = 0;
-                // Keeps reading until toRead bytes arrive or the file ends; end of file with
-                // nothing read becomes -1, while a partial read keeps its count.
-                while (readTotal < toRead) {
-                  int read = fileHandle.randomAccessFile.read(data, limit, toRead - readTotal);
-                  if (read != -1) {
-                    readTotal += read;
-                    continue;
-                  }
-                  if (readTotal == 0) {
-                    readTotal = -1;
-                  }
-                  break;
+              int readTotal = -1;
+              try {
+                readTotal = readFromFile(current, data, limit, toRead);
+              } finally {
+                // Still -1 at the end of the file and also when the file has thrown.
+                if (readTotal == -1) {
+                  dropIfEmpty(sink, segment);
                 }
               }
               if (readTotal != -1) {
@@ -102,12 +107,10 @@
                 long readCount = readTotal;
                 current += readCount;
                 sink.size += readCount;
+                // Kept in step with the sink, so that a failure on a later segment does not make
+                // the next read deliver these bytes again.
+                this.position = current;
                 continue;
-              }
-              // Nothing was read: drop the empty segment again.
-              if (segment.pos == segment.limit) {
-                sink.head = segment.pop();
-                SegmentPool.recycle(segment);
               }
               // End of file before any byte was read in this call gives -1; otherwise the bytes
               // read so far are returned.
@@ -120,9 +123,6 @@
             // 150 and result 50.
             result = current - position;
             break;
-          }
-          if (result != -1L) {
-            this.position += result;
           }
           return result;
         }
@@ -144,6 +144,41 @@
     return Timeout.NONE;
   }
 
+  /**
+   * Copies up to byteCount bytes, found at filePosition in the file, into data from offset on.
+   * Returns the number of bytes copied, or -1 when the file ends before the first of them.
+   */
+  private int readFromFile(long filePosition, byte[] data, int offset, int byteCount)
+      throws IOException {
+    FileHandle fileHandle = this.fileHandle;
+    // The seek and all reads that follow it share one hold of the monitor.
+    synchronized (fileHandle) {
+      data.getClass();
+      fileHandle.randomAccessFile.seek(filePosition);
+      int readTotal = 0;
+      // The file may return fewer bytes than asked for; each further piece goes right after the
+      // bytes that are already there.
+      while (readTotal < byteCount) {
+        int read =
+            fileHandle.randomAccessFile.read(data, offset + readTotal, byteCount - readTotal);
+        if (read == -1) {
+          // A partial read keeps its count.
+          return readTotal == 0 ? -1 : readTotal;
+        }
+        readTotal += read;
+      }
+      return readTotal;
+    }
+  }
+
+  // Takes the segment out of the sink again if it holds no bytes.
+  private static void dropIfEmpty(Buffer sink, Segment segment) {
+    if (segment.pos == segment.limit) {
+      sink.head = segment.pop();
+      SegmentPool.recycle(segment);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
